A page of prepayments carries its paging counters, but every caller that wants to load more has to work out for itself whether another page exists and what its number is. Let the page answer that, even when the page count is missing, without changing its parcelled form.

The class holds currPage, list, pageSize, pages and total, and right now it only carries these values through a Parcel. Nothing in it relates the counters to each other. imprestList returns a Result<ImprestListBO> and the repository hands an ImprestListBO on as a nullable result, so code that wants the following page has to compare currPage with pages on its own. Since the counters are nullable, each such comparison also needs its own handling for missing values, and that is easy to get subtly different from one screen to the next.

I put the answer in one function, nextPage(), which returns the number to request or null. A plain Boolean would still leave the caller to unwrap currPage and add one. When pages is present it decides the matter. When it is null, total and pageSize can supply the same count, rounded up so that a partly filled last page is included. I avoid the usual total + pageSize - 1 form because that sum can overflow, and use the quotient plus a remainder check instead. A pageSize of zero or less gives no count, which also rules out a division by zero.

With currPage 1 and pages 3, a caller today just has those two numbers; nextPage() gives 2, and with currPage 3 it gives null. With currPage 2, pages null, total 21 and pageSize 10, the derived count is 3, so the result is 3; with total 20 the count is 2 and the result is null. This rests on pages being numbered from 1, which is probably so given that pages is a count, but it should be checked against the server.

The function computes its result on each call and stores nothing, so writeToParcel and createFromParcel keep their field order. The header comment insists on that order, so it should also say that the next page number is not part of the Parcel. Tests should pin down a middle page, the last page, the derived count with and without a remainder, a null currPage, and a pageSize of 0.

@@ -2,7 +2,8 @@
  * Holds one page of PrePayment records with paging counters and converts it to and from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * currPage, list, pageSize, pages, total. The Parcel carries no field names, so a change on one
- * side must be mirrored on the other.
+ * side must be mirrored on the other. The next page number is computed from these fields and is
+ * not written to the Parcel.
  */
 package cn.lanmeria.online4.net.bean
 
@@ -17,6 +18,24 @@
     var total: Int? = null
 ) :
     Parcelable {
+
+    /**
+     * Returns the number of the page after this one, counting from 1, or null when this is the
+     * last page or the counters do not tell. A missing pages is derived from total and pageSize.
+     */
+    fun nextPage(): Int? {
+        val currPage = currPage ?: return null
+        val lastPage = pages ?: pagesFromTotal() ?: return null
+        return if (currPage < lastPage) currPage + 1 else null
+    }
+
+    private fun pagesFromTotal(): Int? {
+        val total = total ?: return null
+        val pageSize = pageSize ?: return null
+        if (pageSize <= 0) return null
+        // Round up so that a partly filled last page still counts.
+        return total / pageSize + (if (total % pageSize > 0) 1 else 0)
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
